The main-screen tests only look at the invoice list when it has rows. Two cases a user meets are not covered. One is a fresh install with no invoices, where the list should simply be empty. The other is a stored sheet whose column info is unreadable. Today only the manager's loadAllSheets is checked for that, so the screen itself could still show a row for it or fail to open. I want both cases pinned down on the real main screen, with the setup these tests share written once.

The first test builds MainActivity through Robolectric.buildActivity(...).setup().get() and then looks up R.id.recycler_sheets. That is the only place the real main screen is exercised. It always runs with two sheets created beforehand. Nothing asserts what the screen shows when the sheet table is empty. That is the first thing a new user sees, so it deserves a check of its own.

The broken-sheet case is covered one layer down. loadAllSheetsLeavesOutASheetWithBadColumnJson writes a row with sheet_colinfo set to "not json" straight into sheetinfo through manager.database.getWritableDatabase(). It then calls manager.loadAllSheets() and checks InvoiceConstants.instance.sheets. That shows the manager drops the row. It does not show that the main screen, which reads its rows some other way or at least at another time, ends up with one row and not two. It also does not show that the screen survives such a row. A screen that crashes on one corrupt sheet would lock a user out of every invoice, so it is worth covering at the screen level too.

Both new checks need what existing tests already do inline, so I pull those steps into two small helpers first. mainList() builds the activity and returns its RecyclerView. insertBrokenSheet(name) writes the non-JSON row through the manager's own database helper. The raw-insert comment already says this route matters, because it puts the row in the table that loadAllSheets reads. That comment moves onto the helper. The first test and the loadAllSheets test then call the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The first test no longer needs its local activity variable, because nothing else in it used the activity.

mainList() is static, like text(), because it touches no test state. insertBrokenSheet is an instance method because it needs manager. I keep the column values the test already used: sheet_date "1" and sheet_colinfo "not json". The only change is that the name becomes a parameter. The existing test passes "Broken", so it inserts the same row as before.

The empty-screen test builds the screen without creating any sheet and asserts getChildCount() is 0. The comment on text() explains that this RecyclerView adds one child per adapter item in order, so zero items means zero children. This test relies on each test starting with an empty sheet table. The existing tests already rely on the same thing. The first one asserts exactly 2 children, and the loadAllSheets one asserts exactly 1 sheet. Either would break if rows leaked between tests, so I take it as given here as well.

The broken-sheet screen test creates "Good" through manager.createSheet with MainActivity.invoiceColumns(), just as the loadAllSheets test does. It then inserts "Broken" through the helper, builds the screen, and asserts there is exactly one child and that text_sheet_name in row 0 reads "Good". Compare the two stored states. With only "Good" stored, the screen shows one row named "Good". With "Good" plus the broken row, a screen that passed the bad row through would show two rows, and getChildCount() would be 2. A screen that threw while parsing it would fail the test at setup(). The new test expects 1 and "Good" in both runs.

I considered putting the broken row into the first test instead and asserting the count there stays 2. That would mix two concerns into a test whose point is ordering and time display. A failure there would no longer say which behaviour broke. A separate test named for the broken-JSON case reads better next to the loadAllSheets test it mirrors. I place it right after that test. I place the empty-screen test right after the first main-screen test, so each pair sits together.

I also considered asserting that events contains "get_all_sheets" in the new screen test. The screen probably loads through loadAllSheets, but that is inferred, not established by these tests. Tying the screen test to it would pin an internal route instead of what the user sees. The loadAllSheets test keeps that event check where it belongs.

The class comment at the top still holds. Tests still create sheets through the manager and read rows back through text() or check InvoiceConstants. The broken row was already written straight to the database before, so no comment turns false. The comment on the raw insert moves with the code into the helper and is reworded slightly to describe it. The comment on text() about missing rows ending in a NullPointerException still applies. The new screen test reads row 0 only after asserting there is exactly one child, so a wrong count gives a clear assertion failure instead of a null dereference.

No imports change. Robolectric, RecyclerView, SQLiteDatabase and ContentValues are all imported already. The only new names are the two helpers and the two tests, and nothing outside this test class refers to any of them.

@@ -74,6 +74,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Builds the main screen and returns its invoice list. */
+    static RecyclerView mainList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.recycler_sheets);
+    }
+
+    /**
+     * Writes a sheet row whose column info is not JSON. Uses the manager's own helper, so the row
+     * lands in the table that loadAllSheets reads.
+     */
+    void insertBrokenSheet(String name) {
+        SQLiteDatabase db = manager.database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sheet_name", name);
+        values.put("sheet_date", "1");
+        values.put("sheet_colinfo", "not json");
+        db.insert("sheetinfo", null, values);
+    }
+
     @Test
     public void listsInvoicesNewestFirstWithTheirTime() throws Exception {
         manager.createSheet("Older", MainActivity.invoiceColumns(), "createSheet");
@@ -81,9 +100,7 @@
         Thread.sleep(5);
         manager.createSheet("Newer", MainActivity.invoiceColumns(), "createSheet");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_sheets);
+        RecyclerView list = mainList();
         assertEquals(2, list.getChildCount());
         assertEquals("Newer", text(list, 0, R.id.text_sheet_name));
         assertEquals("Older", text(list, 1, R.id.text_sheet_name));
@@ -91,6 +108,13 @@
         // clock time, e.g. 13:05 gives "01:05 PM" in an English locale.
         String created = new SimpleDateFormat("hh:mm aa").format(new Date(Long.parseLong(manager.findSheet("Newer").date)));
         assertEquals(created, text(list, 0, R.id.text_sheet_range));
+    }
+
+    @Test
+    public void mainScreenShowsNoRowsWithoutInvoices() {
+        RecyclerView list = mainList();
+
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -118,20 +142,24 @@
     @Test
     public void loadAllSheetsLeavesOutASheetWithBadColumnJson() {
         manager.createSheet("Good", MainActivity.invoiceColumns(), "createSheet");
-        // Uses the manager's own helper, so the broken row lands in the table that loadAllSheets
-        // reads.
-        SQLiteDatabase db = manager.database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sheet_name", "Broken");
-        values.put("sheet_date", "1");
-        values.put("sheet_colinfo", "not json");
-        db.insert("sheetinfo", null, values);
+        insertBrokenSheet("Broken");
 
         manager.loadAllSheets();
 
         assertEquals(1, InvoiceConstants.instance.sheets.size());
         assertEquals("Good", InvoiceConstants.instance.sheets.get(0).name);
         assertTrue(events.contains("get_all_sheets"));
+    }
+
+    @Test
+    public void mainScreenLeavesOutASheetWithBadColumnJson() {
+        manager.createSheet("Good", MainActivity.invoiceColumns(), "createSheet");
+        insertBrokenSheet("Broken");
+
+        RecyclerView list = mainList();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Good", text(list, 0, R.id.text_sheet_name));
     }
 
     @Test
